The diagnostics command line can only run the graph comparison, although the class can also list raw vertex labels and catalogue transductions. Let users pick `--clauses`, `--transductions` or `--comparison` for the files that follow, keeping the comparison as the default, so inspecting a database needs no extra code.

Today `main` takes every argument as a database file name, opens it and appends `graphComparison(database)` to `all_results`. Nothing in the argument list can ask for another result, so `inspect_clauses` and `extract_transductions` are out of reach from the command line. With the arguments `--clauses a.db`, the loop hands `--clauses` itself to `Db4oEmbedded.openFile` as though it were a database, and then runs the comparison on `a.db`.

I let an option set the diagnostic for the files after it, starting from `--comparison`. This fits the existing loop over `args`: an option is remembered and skipped before anything is opened, and each file then runs whichever diagnostic is current. Reading only the first argument as an option would also work, but it would allow one kind of output per run. By position, `--clauses a.db --transductions a.db` gives the labels of `a.db` followed by its transductions in the same result, and `--comparison` switches back. The two newly reachable results each get a trailing newline, so that consecutive databases stay apart in the output.

Existing calls keep their meaning. The graphs test runs this class with a single path; an ordinary path matches no option, so it still gets `graphComparison` with nothing added to its text. Only the three exact words are reserved: a database file with such a name now has to be passed as, say, `./--clauses`. A misspelt option is still treated as a file name, as it is now. An option with no file after it has no effect. The comment about the container staying open after an exception speaks only of the comparison, so it has to cover any diagnostic.

A test should pin down that a lone path yields the same text as `--comparison` plus that path, that `--clauses a.db` yields the labels and opens no database called `--clauses`, and that a second option changes only the files after it.

@@ -21,24 +21,40 @@
 public class GraphDiagnostician {
 
 	/**
-	 * Runs the graph comparison on every given database file,
+	 * Runs a diagnostic on every given database file,
 	 * prints the results and writes them to "graphDiagnostics.txt".
+	 * The options "--comparison" (the default), "--clauses" and "--transductions"
+	 * select the diagnostic for the files that follow them.
 	 *
-	 * @param args The database file names.
+	 * @param args The database file names, optionally preceded by options.
 	 * @throws IOException If the result file cannot be written.
 	 */
 	public static void main(final String[] args) throws IOException {
 		// All results are gathered in memory and only written once every file has been processed.
 		String all_results = "";
 
+		String diagnostic = "--comparison";
+
 		for (String filename: args) {
+			if (filename.equals("--comparison") || filename.equals("--clauses")
+					|| filename.equals("--transductions")) {
+				diagnostic = filename;
+				continue;
+			}
+
 			// Each file is opened with the default configuration, independent of DatabaseManager,
 			// so the shared application container is not touched.
 			ObjectContainer database = Db4oEmbedded.openFile(filename);
 
-			all_results += graphComparison(database);
+			if (diagnostic.equals("--clauses")) {
+				all_results += inspect_clauses(database) + '\n';
+			} else if (diagnostic.equals("--transductions")) {
+				all_results += extract_transductions(database) + '\n';
+			} else {
+				all_results += graphComparison(database);
+			}
 
-			// The container is closed only if the comparison returns normally; an exception leaves
+			// The container is closed only if the diagnostic returns normally; an exception leaves
 			// it open.
 			database.close();
 		}
